The start-up tests only cover the login with the agreement box ticked, so nothing checks that pressing the logon button without ticking it is refused. The deep-link test also only uses order 50001, so a transfer screen that ignored the link and always opened that order would still pass. Please add a case in which the login screen stays open and starts nothing while the agreement is unticked, and a deep-link case with a different order id. Keep the existing checks as strict as they are now.

The first test ticks `cb_agree` with `performClick()` before pressing `btn_logon`, and then expects the intent read from `TestSession.nextStarted()` to name `DisplayerActivity`. That click implies the box starts unticked. The other path, where the user never ticks it, is not exercised anywhere. A login screen that ignored the agreement entirely would pass every test here.

The deep-link test builds a `VIEW` intent for `jydatacinema://scheme?p=orderDetail&orderId=50001`. It then checks that the first extra of the opened intent reads "50001" and that the transfer screen is finishing. With only one id, the test cannot tell a screen that reads `orderId` from the link apart from one that happens to produce that value some other way.

For the login I want a test that builds `LogonActivity` on its own, fills in both fields, leaves the box as the screen opens it and presses the button. I then need to show that nothing was started. `TestSession.nextStarted()` is the file's usual way to read a started intent, but the tests always call it expecting an intent. Its behaviour when none is queued is probably not something to lean on. Robolectric already gives a plain answer: `Shadows.shadowOf(logon).getNextStartedActivity()` returns null when no activity was started. Robolectric is already a dependency of this file, so this only needs the `org.robolectric.Shadows` import and a static `assertNull`. I also check `logon.isFinishing()` is false, because a refused login should leave the screen open for the user to tick the box. I write it as `assertEquals(false, ...)` to match the existing `assertEquals(true, transfer.isFinishing())`. The fields get neutral values rather than the first test's account. The check is that an unticked press starts nothing, and that must hold whatever the account is. The ticked path stays covered by the first test.

For the deep link, I could copy the whole existing test and swap the number. That would duplicate the welcome build, the consuming `nextStarted()` call, the link construction and the long extras expression. Instead I move the shared setup into a private `followLink(String orderId)`. It builds `WelcomeActivity`, consumes its started intent, builds the link with the given id appended after `orderId=` and returns the transfer activity. A second helper, `firstExtra(Intent)`, reads the value under the first key. The original test keeps every assertion it had: the component is `OrderDetailActivity`, the value is "50001", and the transfer screen is finishing. Only the repeated mechanics move. The new test calls `followLink("72318")` and asserts the same three things with "72318". For that id, the old code path has no way to produce the value unless it reads the link.

Take the first example. Today, `followLink("50001")` does not exist and the test inlines the URI `...?p=orderDetail&orderId=50001`, expecting "50001". Under the new lines the helper produces the identical URI string, and the assertion still compares against the literal "50001". Take the second example. `followLink("72318")` produces `...?p=orderDetail&orderId=72318`, and `firstExtra(opened)` must return "72318". A transfer screen that hard-codes or caches the earlier order fails here. Each test gets a fresh `TestSession` through the rule, so the two deep-link tests probably do not see each other's intents.

Edge cases are few. `firstExtra` keeps the existing idea that the extra's key is not fixed by the test, so I carry the explanatory comment over to the call site. The comment about consuming the welcome screen's own intent moves into the helper along with the call it explains. The new login test is placed first in the class. It does not depend on the order of the others, because it builds only the login screen and reads only that activity's shadow.

The file's header comment lists what is tested: the welcome choice, the login that stores a session, and the view link. It would be incomplete without the refused login and the second link, so I extend it to mention both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start: the welcome screen's choice of next screen, the login that
- * stores a session, and a view link handled by the transfer screen. After each step, the intent
- * from TestSession.nextStarted is checked by its component's class name.
+ * stores a session, the login refused while the agreement is unticked, and view links for two
+ * different orders handled by the transfer screen. After each step, the intent from
+ * TestSession.nextStarted is checked by its component's class name.
  */
 package com.melbedor.monitor.startup;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The start through the launcher: what the welcome screen leads to, and a deep link.
@@ -34,6 +37,19 @@
 
     @Rule
     public final TestSession session = new TestSession();
+
+    @Test
+    public void logonIsRefusedWhileTheAgreementBoxIsUnticked() {
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        logon.<EditText>findViewById(R.id.et_name).setText("demo");
+        logon.<EditText>findViewById(R.id.et_passwd).setText("demo123456");
+        // The agreement box is left unticked, as the screen opens it, before the logon button is
+        // pressed.
+        logon.findViewById(R.id.btn_logon).performClick();
+        // Nothing is started and the login screen stays open.
+        assertNull(Shadows.shadowOf(logon).getNextStartedActivity());
+        assertEquals(false, logon.isFinishing());
+    }
 
     @Test
     public void welcomeLeadsToLoginThenToTheMainScreenOnceASessionIsStored() {
@@ -58,20 +74,45 @@
 
     @Test
     public void deepLinkOpensItsPageWithItsParameters() {
+        Activity transfer = followLink("50001");
+
+        Intent opened = TestSession.nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra's key is not fixed by the test: the value under the first key must be the
+        // link's orderId, 50001.
+        assertEquals("50001", firstExtra(opened));
+        // The transfer screen only forwards the link and then finishes.
+        assertEquals(true, transfer.isFinishing());
+    }
+
+    @Test
+    public void deepLinkPassesOnWhicheverOrderIdItNames() {
+        // A second id shows the value is read from the link rather than fixed in the page.
+        Activity transfer = followLink("72318");
+
+        Intent opened = TestSession.nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("72318", firstExtra(opened));
+        assertEquals(true, transfer.isFinishing());
+    }
+
+    /**
+     * Starts the app through the welcome screen, then hands the transfer screen a link to the order.
+     */
+    private static Activity followLink(String orderId) {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Consumes the welcome screen's own started intent, so the next intent read is the one the
         // transfer screen starts.
         TestSession.nextStarted();
         // The link names the target page in p and its parameter in orderId.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jydatacinema://scheme?p=orderDetail&orderId=50001"));
-        Activity transfer = Robolectric.buildActivity(TransferActivity.class, link).setup().get();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jydatacinema://scheme?p=orderDetail&orderId=" + orderId));
+        return Robolectric.buildActivity(TransferActivity.class, link).setup().get();
+    }
 
-        Intent opened = TestSession.nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra's key is not fixed by the test: the value under the first key must be the
-        // link's orderId, 50001.
-        assertEquals("50001", opened.getExtras().get(opened.getExtras().keySet().iterator().next()).toString());
-        // The transfer screen only forwards the link and then finishes.
-        assertEquals(true, transfer.isFinishing());
+    /**
+     * The value under the first key of the opened intent's extras, as text.
+     */
+    private static String firstExtra(Intent opened) {
+        return opened.getExtras().get(opened.getExtras().keySet().iterator().next()).toString();
     }
 }
